Tapping "finish" on the context sort screen always saves, even when the user has not dragged anything. Offline, that rewrites every context's seq and queues another sync entry; online, it sends a request to the server. When the order matches what was loaded, the screen should simply close, with no database write, no queued sync entry and no network call.

Today sortAction copies the adapter's list into array_id and then goes straight into one of two save paths. When NetUtil reports state 1, it walks array_id, sets each matching ContextBean's seq to its position plus one, writes mActionBeans back with updateContextList, and inserts a type-8 SyncBean built from getSortActionBean. Otherwise it posts the same request through BaseNetService.syncContext. Neither path asks whether the order actually changed. So opening the screen and tapping finish costs a database write and a sync row when offline, or a round trip when online. For example, with contexts loaded as 7, 3 and left alone, the current code sets context 7 to seq 1 and context 3 to seq 2 and queues "7:1|3:2", which is pure noise for the sync queue.

The reference order is already in hand. mActionBeans is the list read from the database in getView, and actionBeans was built from it in the same order, so position i of mActionBeans is what the user first saw at row i. sortAction sets seq on those beans in place but never reorders the list, so it stays a faithful record of the load order. That holds after a failed network attempt too, because the error callback leaves the screen open without touching it. I compare the freshly built String[] array_id against String.valueOf of each mActionBeans id, position by position. I use the same String.valueOf conversion that fills array_id, so the comparison matches the way the ids are already stringified. I considered keeping a separate snapshot of ids taken in getView, but that would add a field that only duplicates mActionBeans.

If nothing moved, sortAction calls finish() and returns. The success path does not call setResult, so the early exit does not either, and whatever ContextListActivity does on return stays the same. I add no toast, because nothing was saved. A length mismatch counts as "moved" so that an odd adapter state still goes through the normal save. With an empty list both lengths are 0, so the screen now just closes instead of sending an empty seq_arry. This check lives only in sortAction; the back button and onKeyDown are untouched. The class header comment describes sortAction as always saving, so it has to mention the new early exit.

One caveat: if selectAllContexts does not return rows ordered by seq, an untouched list would previously have normalised the seq values on save, and now it no longer does. The load order is probably seq order, but that still has to be checked.

Under the new lines, loading 7, 3 and tapping finish gives array_id [7, 3], which matches, so the screen closes with no SQL update and no SyncBean. Dragging to 3, 7 gives a mismatch at index 0, and the existing path runs exactly as before, producing "3:1|7:2". A test should pin both cases: an untouched list inserts no SyncBean and still finishes, and a single swap still queues the type-8 entry with the swapped seq_arry.

@@ -2,9 +2,10 @@
  * A screen for reordering the user's contexts by drag and saving the new order. getView loads
  * every context from the local SQL store, wraps each as a ProjectItemBean for RecyclerViewAdapter,
  * and attaches an ItemTouchHelper that onStartDrag drives. On finish, sortAction reads the
- * adapter's current order into array_id. It then either writes seq values locally and queues a
- * type-8 SyncBean, or posts the same request to syncContext. getSortActionBean builds that request
- * from array_id, so sortAction must fill array_id first.
+ * adapter's current order into array_id. If nothing was moved it just closes the screen; otherwise
+ * it either writes seq values locally and queues a type-8 SyncBean, or posts the same request to
+ * syncContext. getSortActionBean builds that request from array_id, so sortAction must fill
+ * array_id first.
  */
 package com.example.wegoal.ui.activity;
 
@@ -137,6 +138,18 @@
 			array_id[i] = String.valueOf(actionBeans.get(i).getId());
 		}
 		this.array_id = new ArrayList<String>(Arrays.asList(array_id));
+		// mActionBeans keeps the load order, so an unchanged list means nothing was dragged:
+		// skip the database write, the sync queue and the request, and just close.
+		boolean moved = array_id.length != mActionBeans.size();
+		for (int i = 0; !moved && i < array_id.length; i++)
+		{
+			moved = !array_id[i].equals(String.valueOf(mActionBeans.get(i).getId()));
+		}
+		if (!moved)
+		{
+			finish();
+			return;
+		}
 		//采用单机状态和网络下对seq字段进行修改
 		//单机状态下修改context中的seq，并增加同步表数据
 		if (NetUtil.getNetWorkStart(this) == 1)
